The date picker offers lunar entry, but it treats lunar as second best. When both calendars are offered, every opening starts in solar, so a screen that edits a lunar date makes the user switch each time. Today always jumps to solar, even in a dialog that offers only lunar. A lunar-only dialog also receives Gregorian fields while already in lunar mode.

Callers should be able to say which calendar the dialog opens in, using the same 1 and 2 values the listener reports. Today should keep the calendar in use, and a calendar that is not offered should never be selected. Existing calls must still open in solar wherever solar is offered.

The dialog already has a clear notion of calendar type. The radio group sets the picker's dateType to 1 for solar and 2 for lunar, and the comment there says these values match what the listener receives. What is missing is a way for that type to travel in the other direction. A caller can learn that the user entered a lunar date, but it cannot ask for the dialog to open in lunar again.

The cause is in show(). Whenever typeFlags has bit 1 set, it checks btnSolar and then pushes the Gregorian fields into the picker. showAt only takes a Calendar, which is an instant and says nothing about how the user prefers to enter it. So a dialog that offers both calendars always comes up in solar, whatever the caller knows about the date.

The Today button has a related problem. It sets dateType to 1 and checks btnSolar without looking at typeFlags at all. With typeFlags 2 the solar button has visibility GONE, so one tap on Today puts the dialog in a calendar it does not offer. The lunar button becomes unchecked, and the only visible way back is to tap it again. When both calendars are offered the jump is merely annoying: somebody entering lunar dates loses their mode by asking for the current day.

The third weak spot is the lunar-only opening. There show() skips the solar check, so dateType stays at 2 while setDateTime receives year, month and day read from a Gregorian Calendar. The existing comments treat Gregorian fields as something that belongs with solar mode, because that is the reason given both for Today's switch and for opening in solar. Whether the picker reads the fields as lunar ones in that state depends on its own code, but the dialog should not rely on the answer.

All three come down to one operation: show this instant in this calendar. I want a single private helper for it, called by both show() and Today. The helper checks the matching radio button, puts the picker in solar mode, passes the Gregorian fields and then, if lunar is wanted, sets dateType to 2. The last step is the same assignment that runs when the user taps the lunar button after a solar opening, so the dialog relies on a transition that the picker must already support.

An alternative is to convert the Calendar to lunar fields here and pass those in lunar mode. That would need a lunar library and knowledge of how the picker numbers leap months, and it would duplicate a conversion the picker probably does already when its type changes. Another option is to accept raw lunar fields from the caller, but that has the same leap month question and gives setDateTime a second meaning. Keeping an instant plus a type is smaller and leaves no doubt about the input.

The order inside the helper matters. The radio button has to be checked before the fields go in, because its listener writes dateType, and RadioGroup can notify its listener more than once while it moves from one button to the other. With the button settled first, no radio event can disturb the picker after setDateTime. The explicit assignment of dateType afterwards is also necessary, because RadioGroup.check returns early when the requested button is already checked. In that case the listener does not fire, and the picker would otherwise stay in solar.

Take 15 March 2024, 09:30, with both calendars offered. Today show() checks solar and calls setDateTime with 2024, 3, 15, 9, 30, and there is no call that opens the same instant in lunar. With the new overload and type 2, the lunar button is checked, the same five values enter while dateType is 1, and dateType then becomes 2. The picker should then show the sixth day of the second lunar month. With type 1 the fields and the final dateType are the same as they are now.

Now take the same instant in a dialog with typeFlags 2. At present the values 2024, 3, 15 arrive while dateType is 2. If the picker takes them as lunar fields, it shows the fifteenth day of the third month, which is 23 April 2024 and therefore 39 days late. With the new sequence the fields arrive while dateType is 1, and the picker switches to lunar afterwards. If the picker already treats the input as Gregorian in either mode, the result should be the same date as before, so the sequence is safe under both readings.

The requested type also needs checking against typeFlags, because a caller may ask for lunar in a solar-only dialog. Raising an exception seems too harsh for a preference, so I resolve the type instead. When both calendars are offered, 2 gives lunar and anything else gives solar. When only one is offered, that one wins. When neither bit is set the result is solar, so the picker is now explicitly put in solar mode on opening, and the hidden solar button is checked. That was probably its starting mode anyway, and Today already forces it there.

Compatibility rests on the one-argument showAt. Several screens call it with just a Calendar, among them AlcBaseDateFragment and CalendarTabViewModel, and LunarDateTimePopup does the same. It keeps its signature and delegates with the solar type, so those calls still open in solar when solar is offered. I prefer a real overload to a default parameter, because AlcBaseDateFragment is Java and would not benefit from a Kotlin default without further annotation.

A bare show() needs a rule too. It already reuses the Calendar from construction or from the last showAt, so the natural extension is to reuse the type from the same source. The type starts as solar, which means a dialog that never sees showAt behaves as it does now. A one-argument showAt after a lunar opening resets the type to solar, so a preference from one call does not leak into the next. What the user taps while the dialog is open does not alter the stored type either.

The numbers 1 and 2 now have two roles that are easy to confuse: calendar types passed and reported as Int, and typeFlags bits held as Long. I give both sets public names in a companion object and use them in the listener, the constructor and the new code. The values stay the same, so callers that use the literals are unaffected. The two flag tests move from local values in init to properties, since the type resolution needs them after construction. They must be initialised before the init block, which reads them for the button visibility.

Tests should run the dialog with a real view hierarchy and cover each combination of the flags. With both offered, type 2 should leave btnLunar checked and dateType at 2, while the old showAt should leave solar. With typeFlags 2, opening and then tapping Today should both end in lunar, and with typeFlags 1 a request for lunar should end in solar. Opening the same dialog twice in lunar is worth its own case, because that is when the radio group stays silent. The one thing to confirm on a device is that the picker keeps the date when dateType changes immediately after setDateTime.

@@ -2,8 +2,10 @@
  * Shows a centred date-and-time picker dialog that can switch between solar and lunar entry and
  * reports the chosen fields to an OnDateSetListener on confirm. typeFlags decides which calendar
  * buttons appear (bit 1 solar, bit 2 lunar). The radio group keeps the picker's dateType in step
- * with the checked button. showAt stores a time in the dialog's own Calendar, and show pushes that
- * Calendar's fields into the picker each time the dialog opens.
+ * with the checked button. showAt stores a time in the dialog's own Calendar together with the
+ * calendar type to open in, and show applies both each time the dialog opens. A Calendar yields
+ * Gregorian fields, so they always enter the picker in solar mode, and the picker is switched to
+ * lunar afterwards when lunar is wanted.
  */
 package app.almanac.datepicker
 
@@ -36,16 +38,26 @@
     private var calendar = Calendar.getInstance()
 
     /**
+     * The calendar type asked for by the last showAt. It may name a calendar this dialog does not
+     * offer, so show() passes it through offeredType first.
+     */
+    private var openType = TYPE_SOLAR
+
+    /**
      * Kept so show() can hide the soft keyboard against the context the dialog was built with.
      */
     private val hostContext: Context = context
 
     private val binding = AlcWindowDatepickerBinding.inflate(layoutInflater)
+
+    // 第 1 位：公历，第 2 位：农历
+    private val checkSolar = (typeFlags and FLAG_SOLAR) == FLAG_SOLAR
+    private val checkLunar = (typeFlags and FLAG_LUNAR) == FLAG_LUNAR
 
     constructor(
         context: Context, dateOpts: Long,
         listener: OnDateSetListener?
-    ) : this(context, dateOpts, 3L, listener)
+    ) : this(context, dateOpts, FLAG_SOLAR or FLAG_LUNAR, listener)
 
     /**
      * The shortest form uses a fixed dateOpts value and, through the middle constructor, typeFlags
@@ -79,16 +91,9 @@
         // Solar maps to dateType 1 and any other checked id maps to 2, matching the type values
         // reported to the listener.
         binding.typeGroup.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
-            if (checkedId == R.id.btnSolar) {
-                binding.pickerView.dateType = 1
-            } else {
-                binding.pickerView.dateType = 2
-            }
-        }
-
-        // 第 1 位：公历，第 2 位：农历
-        val checkSolar = (typeFlags and 1L) == 1L
-        val checkLunar = (typeFlags and 2L) == 2L
+            binding.pickerView.dateType =
+                if (checkedId == R.id.btnSolar) TYPE_SOLAR else TYPE_LUNAR
+        }
 
         binding.btnSolar.visibility = if (checkSolar) View.VISIBLE else View.GONE
         binding.btnLunar.visibility = if (checkLunar) View.VISIBLE else View.GONE
@@ -98,18 +103,9 @@
             binding.btnLunar.isChecked = true
         }
 
-        // Today always switches to solar because the current time is read as Gregorian fields;
-        // MONTH is zero-based, so March is read as 2 and passed as 3.
+        // Today moves to the current time and keeps the calendar the user is entering in.
         binding.btnToday.setOnClick {
-            binding.pickerView.dateType = 1
-            binding.btnSolar.isChecked = true
-            val calendar = Calendar.getInstance()
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH] + 1
-            val day = calendar[Calendar.DATE]
-            val hour = calendar[Calendar.HOUR_OF_DAY]
-            val minute = calendar[Calendar.MINUTE]
-            binding.pickerView.setDateTime(year, month, day, hour, minute)
+            applyTime(Calendar.getInstance(), offeredType(binding.pickerView.dateType))
         }
 
         binding.btnCancel.setOnClick {
@@ -132,8 +128,21 @@
 
     /**
      * 更新到指定日期并展示
+     *
+     * Opens in solar, or in lunar when that is the only calendar offered.
      */
     fun showAt(calendar: Calendar?) {
+        showAt(calendar, TYPE_SOLAR)
+    }
+
+    /**
+     * 更新到指定日期，并以指定历法展示
+     *
+     * @param calendar      要展示的时间，为 null 时取当前时间
+     * @param type          TYPE_SOLAR 或 TYPE_LUNAR，未提供的历法会被忽略
+     */
+    fun showAt(calendar: Calendar?, type: Int) {
+        openType = type
         // A null argument resets to now; otherwise only the time value is copied into this
         // dialog's own Calendar, so later changes to the caller's object do not reach it.
         if (calendar == null) {
@@ -149,27 +158,52 @@
      */
     override fun show() {
         super.show()
-        // Every show starts in solar mode when solar is shown, which matches the Gregorian fields
-        // fed to the picker below.
-        if ((typeFlags and 1L) == 1L) {
-            binding.typeGroup.check(R.id.btnSolar)
-        }
         ImeHider.hideKeyboardIfActive(hostContext)
 
-        // Calling show() without showAt uses the Calendar from construction or from the last
-        // showAt, so the picker opens at that time.
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH] + 1
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
+        // Calling show() without showAt uses the Calendar and the type from construction or from
+        // the last showAt, so the picker opens at that time and in that calendar.
+        applyTime(calendar, offeredType(openType))
+    }
+
+    /**
+     * Returns the given type when its button is shown, otherwise the calendar that is offered.
+     * With neither button shown the answer is solar.
+     */
+    private fun offeredType(type: Int): Int = when {
+        checkSolar && checkLunar -> if (type == TYPE_LUNAR) TYPE_LUNAR else TYPE_SOLAR
+        checkLunar -> TYPE_LUNAR
+        else -> TYPE_SOLAR
+    }
+
+    /**
+     * Moves the picker to the given time and leaves it, and the radio group, in the given type.
+     */
+    private fun applyTime(time: Calendar, type: Int) {
+        // The button goes first: its listener writes dateType, which must not happen once the
+        // fields are in.
+        binding.typeGroup.check(if (type == TYPE_LUNAR) R.id.btnLunar else R.id.btnSolar)
+
+        // The fields are Gregorian, so the picker has to be in solar mode to receive them. MONTH
+        // is zero-based, so March is read as 2 and passed as 3.
+        binding.pickerView.dateType = TYPE_SOLAR
+        val year = time[Calendar.YEAR]
+        val month = time[Calendar.MONTH] + 1
+        val day = time[Calendar.DAY_OF_MONTH]
+        val hour = time[Calendar.HOUR_OF_DAY]
+        val minute = time[Calendar.MINUTE]
         binding.pickerView.setDateTime(year, month, day, hour, minute)
+
+        // Same switch as a tap on the lunar button. It is set directly because the radio group
+        // stays silent when that button was already checked.
+        if (type == TYPE_LUNAR) {
+            binding.pickerView.dateType = TYPE_LUNAR
+        }
     }
 
     interface OnDateSetListener {
         /**
          * @param pickerView    选择框
-         * @param type          1公历/农历2
+         * @param type          1公历/农历2，即 TYPE_SOLAR/TYPE_LUNAR
          * @param year          选择的年月日 公历/农历真实日期
          * @param monthOfYear   月
          * @param dayOfMonth    日
@@ -188,4 +222,18 @@
             message: String?
         )
     }
+
+    companion object {
+        /** 公历，用于 showAt 及 onDateSet 的 type */
+        const val TYPE_SOLAR = 1
+
+        /** 农历，用于 showAt 及 onDateSet 的 type */
+        const val TYPE_LUNAR = 2
+
+        /** typeFlags 第 1 位：显示公历按钮 */
+        const val FLAG_SOLAR = 1L
+
+        /** typeFlags 第 2 位：显示农历按钮 */
+        const val FLAG_LUNAR = 2L
+    }
 }
